The form can accept its contents and later reset to them, but it cannot say whether anything has changed since. A dialog that wants to warn about unsaved edits, enable an Apply button only when needed, or save just the changed fields has to read every field and compare it with the accepted contents itself. Putting back a single field is also impossible without resetting the whole form. Forms should be able to report whether they or any one field differ from the accepted contents, and which fields do, and restore one field on its own.

Form is a purely abstract description of a form. Every operation is declared and left to subclasses. Among those operations is a small accepted-contents model: acceptContents and acceptFieldContents record a baseline, resetToAcceptedContents puts the baseline back into every field, and getFieldAcceptedContents reads the baseline for one field. What is missing is the question that such a baseline usually exists to answer: does the form, or a given field, differ from it?

Today a caller has to work that out by hand. It walks getFields, calls getField and getFieldAcceptedContents for each id, and compares the two with its own null handling. Each dialog that needs an unsaved-changes prompt repeats that loop. Restoring a single field is worse, because resetToAcceptedContents is all or nothing. The only per-field route is to call setField with getFieldAcceptedContents, and nothing documents that this is the intended way.

Every piece needed to answer these questions is already part of the abstract contract. getFields gives the ids in order, getField gives present contents, getFieldAcceptedContents gives the baseline, and setField writes a value. So I can implement the new operations concretely in Form on top of those abstract methods, with no new abstract methods for subclasses to fill in. This matters because CompoundForm extends Form directly and answers getFields, getField and the rest by delegating to its subforms. Concrete methods written against the abstract contract therefore work for a compound form without any change there, and AbstractForm gets them the same way.

I am adding four public operations. resetFieldToAcceptedContents restores one field. isFieldModified reports whether one field differs. getModifiedFields returns the ids of the differing fields in getFields order. isModified reports whether any field differs. I considered making these abstract so that each subclass could track modification cheaply. That would force every subclass to write the same comparison, and CompoundForm would have to fan each question out to its subforms. A concrete default that a subclass may still override gives the same freedom without the duplication.

Comparison needs care. Field values may be null, because a cleared field probably reads as null. Java's own null-safe equals helper cannot be assumed here, since the file still uses raw collections. I therefore compare with "current == null ? accepted == null : current.equals(accepted)". I put that in a protected contentsEqual method rather than inline, because some field types, such as arrays or mutable models without value equality, would otherwise count as modified even when equal in content. A subclass that holds such values can override the one method and leave the rest alone.

Two examples. Take a field "name" whose accepted contents are "Ann" and whose present contents are "Anna". Under the present lines nothing answers whether it changed. Under the new lines isFieldModified("name") is true, getModifiedFields contains "name", and isModified is true. resetFieldToAcceptedContents("name") then calls setField("name", "Ann"), and the field should afterwards read as unmodified. Now take a field whose accepted contents and present contents are both null. contentsEqual returns true, so the field is not modified. If the present contents are a char array equal in content to the accepted array but a different object, equals is identity, so the default reports the field as modified. That is the case the protected hook exists for.

There are a few edge cases. A field that was never accepted probably reports null from getFieldAcceptedContents, so any non-null contents count as modified. I think that is right, because the user has entered something the form never accepted, but it should be stated rather than left to surprise callers. resetFieldToAcceptedContents uses setField rather than setFieldAsUser: restoring a baseline is a programmatic act, just as resetToAcceptedContents is, and it should not look to listeners like user input. getModifiedFields returns a fresh ArrayList, so callers can change it freely and it never aliases whatever getFields returns.

The names must not collide with anything a subclass already defines. AbstractForm and CompoundForm have no methods by these names, as far as I know, but it still has to be checked that no other subclass in the program declares, say, isModified with a different return type, which would stop it compiling. Existing behaviour is untouched. No abstract method changes signature and none is removed, so every current override still compiles and callers get what they get today.

Comments need mending. The header says the class declares everything without implementing it and that subclasses supply all of it. That stops being true, so I rewrite it to say that modification tracking is built here on the abstract methods. I give acceptContents and resetToAcceptedContents short doc comments saying that they set and restore the baseline the new queries compare against. I also add a sentence to the class comment saying the form can report which fields differ from what was last accepted.

The imports grow by ArrayList and Iterator for the loop and the result collection. I keep the explicit iterator loop and raw types to match the file's pre-generics style. An enhanced for loop over a raw Collection would also compile, but it would stand out among the rest of the code.

A test should use a small concrete Form, probably a minimal AbstractForm subclass, with two fields. It should accept, change one field, and check that isModified is true and that getModifiedFields holds exactly that id. It should then reset the field and check that isModified is false. It should also check that a field with null present and null accepted contents is not modified, and that a subclass overriding contentsEqual for arrays stops reporting content-equal arrays as modified.

@@ -1,13 +1,18 @@
 /*
- * Declares, without implementing, a form whose fields are addressed by an id object: reading,
+ * Declares a form whose fields are addressed by an id object: reading,
  * writing and clearing field contents, per-field state such as enabled, editable, description and
  * tooltip, validators, change listeners and replacement get and set methods. Whole-form operations
  * cover enabling, editing, clearing, validating, moving data to and from a DataSource or
- * DataTarget, and keeping accepted contents. Subclasses supply all of it.
+ * DataTarget, and keeping accepted contents. Subclasses supply all of it except modification
+ * tracking, which this class builds on getFields, getField, setField and the accepted contents:
+ * whether the form or a field differs from its accepted contents, which fields do, and restoring
+ * a single field to its accepted contents.
  */
 package torn.gui.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -16,7 +21,8 @@
 import torn.plug.DataTarget;
 
 /**
- * A set of fields, each known by an id, shown on one pane.
+ * A set of fields, each known by an id, shown on one pane. The form can report which fields
+ * differ from the contents last accepted.
  */
 public abstract class Form {
 
@@ -88,8 +94,16 @@
 
     public abstract void exportData(DataTarget target);
 
+    /**
+     * Makes the present contents of every field its accepted contents, the baseline against which
+     * isModified and isFieldModified compare.
+     */
     public abstract void acceptContents();
 
+    /**
+     * Puts the accepted contents back into every field, after which no field should count as
+     * modified.
+     */
     public abstract void resetToAcceptedContents();
 
     public abstract void focusField(Object fieldId);
@@ -97,4 +111,54 @@
     public abstract void acceptFieldContents(Object fieldId);
 
     public abstract Object getFieldAcceptedContents(Object fieldId);
+
+    /**
+     * Puts the accepted contents of one field back into it, as resetToAcceptedContents does for
+     * the whole form. The value is set as by setField, not as by the user.
+     */
+    public void resetFieldToAcceptedContents(Object fieldId) {
+        setField(fieldId, getFieldAcceptedContents(fieldId));
+    }
+
+    /**
+     * Whether the field's present contents differ from its accepted contents, as decided by
+     * contentsEqual. A field that was never accepted counts as modified once it holds a value.
+     */
+    public boolean isFieldModified(Object fieldId) {
+        return !contentsEqual(getField(fieldId), getFieldAcceptedContents(fieldId));
+    }
+
+    /**
+     * The ids of the fields whose contents differ from their accepted contents, in the order of
+     * getFields. The collection is a new one and may be changed by the caller.
+     */
+    public Collection getModifiedFields() {
+        Collection modified = new ArrayList();
+        for (Iterator i = getFields().iterator(); i.hasNext();) {
+            Object fieldId = i.next();
+            if (isFieldModified(fieldId)) {
+                modified.add(fieldId);
+            }
+        }
+        return modified;
+    }
+
+    /** Whether any field's contents differ from its accepted contents. */
+    public boolean isModified() {
+        for (Iterator i = getFields().iterator(); i.hasNext();) {
+            if (isFieldModified(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares present and accepted contents. Two nulls are equal; otherwise the present value's
+     * equals decides. Subclasses whose field values need another notion of equality, such as
+     * arrays, may override this.
+     */
+    protected boolean contentsEqual(Object current, Object accepted) {
+        return current == null ? accepted == null : current.equals(accepted);
+    }
 }
